A news list item carries the search keywords it was found with, but the section model does nothing with them. Every screen that wants to emphasise the matching words in a headline has to repeat the case-insensitive matching itself, and has to deal with blank keywords, repeated hits and overlapping hits on its own. The item should report where its keywords occur in its title, as sorted, non-overlapping character ranges that line up with the title string. It should also say which keywords actually matched and whether any did, so search results are highlighted the same way everywhere.

`NewsSection.Item` takes a `List<String> keywords` in its main constructor, stores it and exposes it through `getKeywords()`. It also counts it in `equals` and `hashCode`. Nothing else in the class looks at the list. The title comes from `wrapper.getTitle()` through the `INewsWrapper` delegation. Relating the two is left to whoever renders the item, so the one piece of search context the item carries goes unused by the model that owns it.

The goal is that an `Item` can answer three questions by itself. Where in my title do my keywords appear? Which of my keywords matched at all? Did anything match? The ranges are the main part, because a view needs offsets into the exact string it displays. The other two are cheap answers built on the same matching.

I want a small value type for a range, with a start index, an end index that is not included, and a length. I'll nest it in `NewsSection` next to the section types. A pair of ints in an array would work, but a named type with `getStart()`/`getEnd()` reads better at the call site and can check its own bounds. It rejects a negative start, or an end before the start, with an `IllegalArgumentException`. It also gets value equality. That is not busywork: tests and diffing adapters will compare lists of ranges, and identity comparison would make that useless.

Case-insensitive matching is where I have to be careful. The obvious approach lowercases both the title and the keyword and then calls `indexOf`. That breaks the offsets. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may not point at the same character in the original title. `String.regionMatches(true, ...)` compares character by character against the original text, so every index it reports is an index into the real title. I'll build a small `indexOfIgnoreCase` on top of it and use that for both the ranges and the matched-keyword check.

Keywords are normalised before matching. Each one is trimmed, and a keyword that is null or blank after trimming is skipped. An empty needle would match at every position and fill the title with zero-length ranges. The trimmed form is also what I report from `getMatchedKeywords()`, so " Sugar " comes back as "Sugar". I do not rewrite the stored list. `getKeywords()`, `equals` and `hashCode` keep working on exactly what the constructor received, and existing code that builds or compares items sees no difference.

For each keyword I scan the whole title. After a hit I resume scanning at the end of that hit, so "aa" in "aaaa" yields two ranges rather than three overlapping ones. Hits from different keywords can still overlap or touch. I then sort all ranges by start, with end as the tie-break, and merge any range whose start is at or before the current range's end. Merging touching ranges as well as overlapping ones is deliberate. Two adjacent highlights would render as one span anyway, and one range is simpler for the view. The merged list is returned unmodifiable, and an empty result is `CollectionsKt.emptyList()`, the same empty list the class already uses for its default keywords.

Take the title "Blood pressure and blood sugar" with keywords "blood", " Sugar " and "". Today the item only holds those three strings, and nothing reports any match. With the new code the blank keyword is skipped. "blood" matches at [0,5) and [19,24), ignoring case, and "Sugar" matches at [25,30). The gap at index 24 is a space, so nothing merges and `getTitleHighlights()` returns three ranges. `getMatchedKeywords()` returns "blood" and "Sugar", and `hasKeywordMatch()` is true.

For overlap, take the title "heartbeat" with keywords "heart", "artb" and "beat". The raw hits are [0,5), [2,6) and [5,9). After sorting, [2,6) starts inside [0,5), which extends the current range to [0,6). Then [5,9) starts before 6, which extends it to [0,9). The result is a single range covering the whole word.

`getMatchedKeywords()` keeps the keywords' original order and drops duplicates, comparing ignoring case. If the caller passed both "Blood" and "blood", the first form is reported once. Whether a keyword counts as matched uses the same `indexOfIgnoreCase`, so this list and the ranges can never disagree. `hasKeywordMatch()` checks the keywords directly and stops at the first hit, so it does not build and merge ranges just to test for emptiness.

A null or empty title gives no ranges and no matches rather than an exception. `getTitle()` delegates to the wrapper, and I would rather not assume every article has a headline. An empty keyword list short-circuits the same way. This is the case for items built through the `Item(NewsWrapper, boolean)` constructor, which passes `CollectionsKt.emptyList()`.

I considered computing the ranges once in the constructor and storing them. The title comes from the wrapper and the ranges follow entirely from fields the item already has, so a stored copy would only be a second source of truth inside `equals`. Computing on demand is cheap for a headline and a few keywords, so I leave the item's state alone. I also limit matching to the title. `getShortHtml()` holds markup, and offsets into it would be meaningless to a text view.

The new methods are additions only. No existing signature, field, constructor or comparison changes. The `Ad` and `NewsListTitle` sections are untouched, and every current construction of `NewsSection.Item` compiles and behaves as before. The two new imports are `ArrayList` and `Collections`. The sort uses a lambda comparator, which `Collections.sort` accepts directly.

A test should pin down several things. Ranges must be relative to the original title, including mixed case. Blank and whitespace-only keywords must be ignored. Repeated occurrences of one keyword must each be reported. Overlapping and touching hits from different keywords must merge, as in the "heartbeat" case. A null title or empty keyword list must give empty results. The matched keywords must be trimmed, de-duplicated ignoring case and kept in their original order. It is also worth asserting that `getKeywords()` still returns the list exactly as passed, untrimmed, so the existing behaviour stays intact.

@@ -4,10 +4,51 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NewsSection implements ItemIdProvider {
     private NewsSection() {}
+
+    public static final class Highlight {
+        private final int start;
+        private final int end;
+
+        public Highlight(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid highlight range: " + start + ".." + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof NewsSection.Highlight) {
+                NewsSection.Highlight other = (NewsSection.Highlight) o;
+                return start == other.start && end == other.end;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return start * 31 + end;
+        }
+    }
 
     @Override
     public abstract Object getItemId();
@@ -156,6 +197,31 @@
             return keywords;
         }
 
+        public final List<String> getMatchedKeywords() {
+            String title = getTitle();
+            if (title == null || title.isEmpty() || keywords.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            List<String> matched = new ArrayList<>();
+            for (String keyword : keywords) {
+                String needle = normalizeKeyword(keyword);
+                if (needle.isEmpty() || indexOfIgnoreCase(title, needle, 0) < 0) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : matched) {
+                    if (existing.equalsIgnoreCase(needle)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    matched.add(needle);
+                }
+            }
+            return matched.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(matched);
+        }
+
         @Override
         public boolean getLike() {
             return wrapper.getLike();
@@ -230,6 +296,10 @@
             return wrapper.getTitle();
         }
 
+        public final List<Highlight> getTitleHighlights() {
+            return findHighlights(getTitle(), keywords);
+        }
+
         @Override
         public String getTopTopicId() {
             return wrapper.getTopTopicId();
@@ -272,6 +342,20 @@
         @Override
         public boolean hasVideo() {
             return wrapper.hasVideo();
+        }
+
+        public final boolean hasKeywordMatch() {
+            String title = getTitle();
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                String needle = normalizeKeyword(keyword);
+                if (!needle.isEmpty() && indexOfIgnoreCase(title, needle, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -304,4 +388,59 @@
             return itemId;
         }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int length = needle.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Highlight> findHighlights(String text, List<String> keywords) {
+        if (text == null || text.isEmpty() || keywords == null || keywords.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<Highlight> found = new ArrayList<>();
+        for (String keyword : keywords) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, needle, 0);
+            while (index >= 0) {
+                found.add(new Highlight(index, index + needle.length()));
+                index = indexOfIgnoreCase(text, needle, index + needle.length());
+            }
+        }
+        return mergeHighlights(found);
+    }
+
+    private static List<Highlight> mergeHighlights(List<Highlight> ranges) {
+        if (ranges.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Collections.sort(ranges, (a, b) -> a.getStart() != b.getStart()
+                ? Integer.compare(a.getStart(), b.getStart())
+                : Integer.compare(a.getEnd(), b.getEnd()));
+        List<Highlight> merged = new ArrayList<>();
+        Highlight current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            Highlight next = ranges.get(i);
+            if (next.getStart() <= current.getEnd()) {
+                current = new Highlight(current.getStart(), Math.max(current.getEnd(), next.getEnd()));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return Collections.unmodifiableList(merged);
+    }
 }
